An operator node quietly accepts any operator string, and an unrecognised one does not fail. It falls through to whatever the last branch happens to do. In the interpreted path, an unknown binary operator behaves like "||". In the compiled path, the same node compiles to "!=" semantics. An unknown unary operator (say, a prefix "+") is treated as "!". So a typo or a new operator added to the parser without matching support here gives wrong numbers, and the two evaluation paths can disagree on the same expression. Unknown operators should be rejected with a clear error when the node is built.

The class evaluates one operator node in two ways that are meant to agree. getResult computes the float directly. asmVisit emits bytecode that leaves the same float on the stack. For every operator the code knows, the two paths do match. I checked the NaN handling: FCMPG for "<" and "<=", FCMPL for the rest, and FCMPL against zero for the logic operators. The weakness is what happens with an operator the code does not know.

In getResult the binary switch ends with a default that computes bool(a != 0 || b != 0), with a comment saying only "||" is left by the parser's operator table. In asmVisit an unknown binary operator does not match "+", "-", "*", "/" or "%", and logic is false because it is neither "&&" nor "||". So it emits FCMPL, and the pushBool switch falls into its default, IFNE. That makes an unknown binary operator mean "||" when interpreted and "!=" when compiled.

Take a made-up "^" with both sides equal to 2. getResult gives bool(2 != 0 || 2 != 0), which is 1.0. The bytecode computes FCMPL of 2 and 2, which is 0, and IFNE is not taken, so it leaves 0.0. For sides 2 and 3 the two paths happen to agree, which is exactly why this kind of mismatch would go unnoticed.

The unary path has the same shape. When right is null, anything other than "-" is treated as "!" in both getResult and asmVisit. A prefix "+" applied to 5 would quietly produce 0.0 instead of 5.0. The paths at least agree there, but the answer is still wrong.

The comment leans on the parser only ever producing the known operators. The parser builds nodes with a generic operator for prefix and binary cases, so that promise is kept somewhere else, far from the code that depends on it. If someone adds an operator to the parser's table and forgets this class, nothing fails. Expressions just compute a different function, possibly a different one per evaluation path.

I want the node to refuse anything it cannot evaluate, and to do so once, at construction. Checking in getResult alone would not help the compiled path. Checking in asmVisit alone would not help the interpreter, and getResult cannot throw the checked EMFMathException anyway. So I give the class two fixed sets: the unary operators "-" and "!", and the thirteen binary operators both switches already handle. The constructor picks the set by whether right is null and throws IllegalArgumentException naming the arity and the operator. An unchecked exception keeps the constructor signature unchanged, so the parser's calls still compile. The sets come from java.util.Set, which needs one new import.

With construction validated, the fall-through branches no longer need to double as real cases. In getResult, "||" becomes an explicit case. The default then throws IllegalStateException, which can only be reached if the sets and the switch drift apart. In asmVisit, the pushBool switch lists "!=", "&&" and "||" explicitly for IFNE, and its default throws the same way. That exception fires while the method is still emitting code, before any half-built method could be used. The unary branches can stay as they are, since "-" and "!" are the only operators the unary set admits. Their comment in getResult still says "any other unary operator is '!'", so I reword it to state that the constructor guarantees the operator is "!". I also add a sentence to the class javadoc saying other operators are rejected when the node is built.

Valid expressions are untouched. The arithmetic cases, the comparison opcodes, the FCMPG/FCMPL choice and the logic sequence of FCMPL, IMUL or IOR, then IFNE all emit exactly what they emit now. getResult returns the same values for every known operator. The parser probably passes only "-" or "!" as prefix operators, but that still has to be checked. If it ever builds a unary "+", the parse will now fail loudly instead of computing a negation test. I think that is the correct outcome, but it is the one behaviour callers could notice. A null operator would also fail in the constructor, with a NullPointerException from the set lookup. Before, getResult would have thrown that same exception later, at evaluation time.

A test should construct every known operator at both arities where legal and confirm construction succeeds. It should confirm that getResult and the compiled method still agree on a small grid of values that includes NaN, -0.0 and equal operands. It should also assert that constructing "^" with two operands, or "+" with right null, throws IllegalArgumentException. The same arity check should reject a binary-only operator such as "*" when right is null, and "!" when a right operand is given.

@@ -8,6 +8,8 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.Set;
+
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 
@@ -16,14 +18,25 @@
 
 /**
  * A binary operator, or a unary one (- or !) when right is null. Comparisons and logic give 1 or
- * 0; any non-zero value is true.
+ * 0; any non-zero value is true. Any other operator is rejected when the node is built.
  */
 public class MathOperator implements MathComponent {
+    // The only operators both getResult and asmVisit know; checking them up front keeps the two
+    // paths from falling back to different meanings for an operator neither supports.
+    private static final Set<String> UNARY_OPERATORS = Set.of("-", "!");
+    private static final Set<String> BINARY_OPERATORS = Set.of(
+            "+", "-", "*", "/", "%", "<", "<=", ">", ">=", "==", "!=", "&&", "||");
+
     private final String operator;
     private final MathComponent left;
     private final MathComponent right;
 
     public MathOperator(String operator, MathComponent left, MathComponent right) {
+        boolean unary = right == null;
+        if (!(unary ? UNARY_OPERATORS : BINARY_OPERATORS).contains(operator)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + (unary ? "unary" : "binary") + " operator: " + operator);
+        }
         this.operator = operator;
         this.left = left;
         this.right = right;
@@ -33,8 +46,8 @@
     public float getResult() {
         float a = left.getResult();
         if (right == null) {
-            // "-" negates; any other unary operator is "!", which gives 1 only when a is 0, so !3
-            // is 0 and !NaN is 0.
+            // "-" negates; the constructor allows only "!" besides, which gives 1 only when a is
+            // 0, so !3 is 0 and !NaN is 0.
             return operator.equals("-") ? -a : bool(a == 0);
         }
         float b = right.getResult();
@@ -52,8 +65,9 @@
             case "==" -> bool(a == b);
             case "!=" -> bool(a != b);
             case "&&" -> bool(a != 0 && b != 0);
-            // Only "||" is left by the parser's operator table.
-            default -> bool(a != 0 || b != 0);
+            case "||" -> bool(a != 0 || b != 0);
+            // The constructor accepts no other binary operator.
+            default -> throw new IllegalStateException("Unknown binary operator: " + operator);
         };
     }
 
@@ -103,15 +117,17 @@
                     // FCMPG makes NaN compare greater and FCMPL less, so a NaN comparison is false
                     mv.visitInsn(operator.startsWith("<") ? FCMPG : FCMPL);
                 }
-                // The default IFNE covers both "!=" and the logic operators, whose int is non-zero
-                // when the result is true.
+                // IFNE serves both "!=" and the logic operators, whose int is non-zero when the
+                // result is true.
                 pushBool(mv, switch (operator) {
                     case "<" -> IFLT;
                     case "<=" -> IFLE;
                     case ">" -> IFGT;
                     case ">=" -> IFGE;
                     case "==" -> IFEQ;
-                    default -> IFNE;
+                    case "!=", "&&", "||" -> IFNE;
+                    // The constructor accepts no other binary operator.
+                    default -> throw new IllegalStateException("Unknown binary operator: " + operator);
                 });
             }
         }
